A solid background, the kind drawn when the data has no imageUrl, handles its two style values badly. If corner_radius is absent or not a number, rendering throws, so the background is never handed to the listener. If background_color uses the short hex form, such as #FFF, it is treated as unreadable and the dark translucent default is painted instead.

A missing or unusable corner_radius should give square corners, and #RGB and #ARGB colors should paint the color they describe. Colors that really cannot be read keep today's default, and values that work today must look the same.

The solid path builds a GradientDrawable, reads corner_radius and background_color from the data, applies both, sets the drawable on the view and only then calls listener.onRender. Everything the caller receives therefore depends on those two reads finishing. The color read sits in a try block with a default behind it. The radius read has neither, although it is just as much a matter of decoration.

The radius problem comes from assigning data.getInteger("corner_radius") straight to an int. getInteger returns an Integer, which is null when the key is absent, and unboxing null throws a NullPointerException. A text that is no number, say "round", fails inside the conversion instead. Either way the method is left before setBackgroundDrawable and before onRender, so a cosmetic omission costs the whole background. Whether something further up catches the exception still has to be checked, but even if it does, the listener gets no view from this call.

The color problem is quieter. Color.parseColor accepts hex only as #RRGGBB or #AARRGGBB and throws an IllegalArgumentException for shorter forms. The empty catch swallows that and leaves the fill at #B3000000. A background meant to be white then comes out as a dark translucent sheet, with nothing to say why. Short hex is a common way to write colors, so I treat it as a readable value that the present code fails to read, and not as bad data.

Take data with background_color "#FFFFFF" and no corner_radius. Today getInteger gives null, the unboxing throws, and no view is delivered. With the new code the radius is 0, the fill is 0xFFFFFFFF, and the listener receives a white rectangle with square corners. Now take corner_radius 12 and background_color "#FFF". Today 12 is scaled against config.bitmapTargetWidth, the color fails to parse, and the fill is 0xB3000000. With the new code the radius is scaled in the same way, "#FFF" becomes "#FFFFFF", and the fill is white.

I want each style value read in a small method of its own that always returns something usable. The tempting shortcut is to pull the radius read into the existing try block, but then one bad value would spoil the other: a missing radius would skip the color parse and paint the default over a perfectly good color. Separate reads keep the two fallbacks independent. Catching around the whole of renderBackground would be worse still, since it would hide the failure and still deliver nothing.

For the radius fallback I choose 0, because data that asks for no rounding most naturally means a plain rectangle, and any other number would be my invention. In that case I return before ComponentUtils.scaleSize, as there is nothing to scale. I keep getInteger for the conversion itself and do not switch to a floating point read. That way every value it converts today still yields the same integer and goes through the same scaling, and only the cases that used to throw behave differently.

For the color I expand the short form before handing it to Color.parseColor, so the platform parser stays the only judge of what is valid. Each digit is doubled, and four digits are read as alpha first, to match the order of the platform's eight digit form: "#8000" turns into "#88000000". Only strings that start with # and have three or four characters after it are touched. Color names and full length hex pass through unchanged. "#GGG" becomes "#GGGGGG", still fails to parse, and ends at the default, as does a missing color. The default becomes an int constant, 0xB3000000, which is the same value as the parsed text it replaces.

Nothing changes for callers beyond these results. The class is registered by its class object under the name "view", so the constructor and the signature of render have to stay as they are, and they do. The class comment should mention the fallbacks, because they become part of what this renderer promises about its data.

A test should render without corner_radius and with a non-numeric one, and assert in both cases that the listener is called once with a view whose corners are square and whose color is the one requested. It should also pin "#FFF" as opaque white, "#8000" as black with alpha 0x88, and a missing color and "#GGG" as 0xB3000000. A last case with radius 12 and a full length color guards the behavior that already works, including the scaling of the radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a background component. When the data carries an imageUrl it uses the inherited image
- * loading; otherwise it builds a plain View filled with a rounded color drawable. On either path,
+ * loading; otherwise it builds a plain View filled with a rounded color drawable, whose color and
+ * corner radius fall back to defaults when the data has no usable value for them. On either path,
  * a click URL makes the view clickable: a click is logged under a background-specific tracking key
  * and then navigates through the configured URL service.
  */
@@ -22,6 +23,9 @@
 
 public class BackgroundViewRender extends BaseImageTagRender {
 
+    // Fill used when background_color is missing or cannot be read as a color.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xB3000000;
+
     private void renderBackground(JSONObject data, final String clickUrl, OnRenderListener listener) {
         View view = new View(context);
         view.setLayoutParams(layoutParams);
@@ -41,22 +45,48 @@
                 + " y = " + layoutParams.topMargin + " w = " + layoutParams.width
                 + " h = " + layoutParams.height);
         GradientDrawable drawable = new GradientDrawable();
-        // Default fill, used when background_color is missing or fails to parse. Any exception
-        // from parsing is swallowed, so the default survives.
-        int backgroundColor = Color.parseColor("#B3000000");
-        // corner_radius is read in source units and scaled the same way as the bounds.
-        int cornerRadius = data.getInteger("corner_radius");
-        cornerRadius = ComponentUtils.scaleSize(cornerRadius, config.bitmapTargetWidth);
-        try {
-            backgroundColor = Color.parseColor(data.getString("background_color"));
-        } catch (Exception e) {
-        }
-        drawable.setColor(backgroundColor);
-        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(readBackgroundColor(data));
+        drawable.setCornerRadius(readCornerRadius(data));
         view.setBackgroundDrawable(drawable);
         if (listener != null) {
             listener.onRender(componentIndex, view, getViewId());
         }
+    }
+
+    // A missing or non-numeric corner_radius means square corners.
+    private int readCornerRadius(JSONObject data) {
+        Integer cornerRadius = null;
+        try {
+            cornerRadius = data.getInteger("corner_radius");
+        } catch (Exception e) {
+        }
+        if (cornerRadius == null) {
+            return 0;
+        }
+        // corner_radius is read in source units and scaled the same way as the bounds.
+        return ComponentUtils.scaleSize(cornerRadius, config.bitmapTargetWidth);
+    }
+
+    private int readBackgroundColor(JSONObject data) {
+        try {
+            return Color.parseColor(expandShortHex(data.getString("background_color")));
+        } catch (Exception e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    // Turns #RGB and #ARGB into the #RRGGBB and #AARRGGBB forms that Color.parseColor accepts.
+    // Anything else is returned as it is.
+    private static String expandShortHex(String color) {
+        if (color == null || !color.startsWith("#")
+                || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     @Override
